A float toast config holds two sets of icon and link, one for the unfolded toast and one for the collapsed toast, plus a collapsed flag. Today most of this cannot be read back. There is no way to ask whether the toast is collapsed, or to get the unfolded icon, the collapsed icon or the collapsed link. Code that shows or handles a tap on a toast can only reach the unfolded link. The config should expose these values and be able to say which icon and link fit the toast's present state. When the collapsed icon or link was left empty, it should fall back to the unfolded one.

The class is a setter-filled holder for one float toast, and its header says its getters answer what was set with no checks. That holds for the getters that exist, but the set of getters is lopsided. The collapsed flag, the unfolded icon, the collapsed icon and the collapsed link all have setters and no getter. The field comment goes out of its way to say that the collapsed flag, icon and link are kept apart from unfoldIconImage and jumpUrl "so one config holds both sets". As the code stands, though, only jumpUrl from either set can ever be read again. The other three values, and the flag that says which set applies, are write-only.

This is not hypothetical. The message box response fills collapse_icon_image and collapse_toast_jump_url into the config with empty-string defaults, and it calls setCollapsed(false). On the other side, the window manager decides what a tapped toast does by checking getJumpUrl(). So whatever state the toast is in, a tap can only ever go to the unfolded link. Code that wanted to show the collapsed icon has no way to get it. The data arrives and is stored, and then nobody can use it.

The smallest useful change is to give each write-only value in the two sets a plain getter that matches the style of the rest of the class. That means getUnfoldIconImage, isCollapsed, getCollapseIconImage and getCollapseJumpUrl. They return the field as set, with no checks, just like getJumpUrl and getButtonText do. isCollapsed follows the isShowButton naming the class already uses for its other boolean.

Plain getters alone would push a repeated decision onto every caller. Each caller would need to check whether the toast is collapsed, whether a collapsed value is actually present, and which field to fall back to. That choice belongs with the data that defines it. The field comment already frames the two sets as alternatives inside one config. So I also want two state-aware getters, getCurrentIconImage and getCurrentJumpUrl, which return the value that matches the collapsed flag. They share one private helper, so the rule is written only once.

The fallback rule needs care, because the response code stores "" when the collapsed fields are missing from the data. If the current getter returned the collapsed value whenever collapsed is true, a collapsed toast with no collapsed link would answer "". A tap would then do nothing, even though an unfolded link exists. So the helper returns the collapsed value only when collapsed is true and that value is non-null and non-empty. Otherwise it returns the unfolded value unchanged. I test emptiness with a null check and length() rather than the StringUtils that other classes use. This class imports nothing today, and the standard String methods are enough here.

The unfolded value is passed through as set, even when it is itself null or empty. That keeps the promise that this class does no conversion. The code that shows the toast already guards against empty strings in places, for example the button visibility and the jump-url check in the window manager. Inventing a value here would hide a missing link instead of letting that code see it.

Two examples make the behaviour concrete. Take a config filled the way the response fills it: jumpUrl is "page_a", collapseJumpUrl is "" and collapsed is false. Today the only readable link is getJumpUrl(), which gives "page_a". Under the new lines getCurrentJumpUrl() also gives "page_a", because collapsed is false, and getCollapseJumpUrl() gives "". Now set collapsed to true with collapseJumpUrl still "". getCurrentJumpUrl() still gives "page_a" through the fallback. Only when collapseJumpUrl is a non-empty string such as "page_b" does it return "page_b".

The icon works the same way. If unfoldIconImage is null because its setter never ran, and collapseIconImage is "icon_c" with collapsed true, getCurrentIconImage() gives "icon_c". With collapsed false it gives null. That is what getUnfoldIconImage() gives too, and it is the untouched default the field comment describes.

I considered changing getJumpUrl itself to follow the collapsed flag. That would be tidier for the window manager, but it would silently change what an existing caller gets. Any config built with collapsed true and a non-empty collapsed link would start sending taps somewhere else. The rule is that current callers keep getting what they get today, so getJumpUrl stays a plain getter, and the state-aware answer lives under its own name. Moving the window manager onto getCurrentJumpUrl is a separate decision for that class.

I also considered keeping the state logic outside, in the view or the window manager. But then the fallback to the unfolded set would be repeated for the icon and for the link in more than one place, and the copies could drift apart. Keeping it in one private helper next to the fields keeps the pairing explicit. The pairs are collapseIconImage with unfoldIconImage, and collapseJumpUrl with jumpUrl.

Some comments become false and need mending. The file header says the getters answer what was set with no checks, and that is no longer true of the two current-state getters. So the header gains a sentence naming them as the exception. The field comment about the collapsed set gains a sentence saying which getters pick between the two sets, and that they fall back to the unfolded value when the collapsed one is empty. The comment on countdownSeconds and restoreDefaultTime stays accurate as it is, because nothing about those ints changes. The one about showButton stays accurate as well.

Nothing is removed or renamed. Every existing setter and getter keeps its signature and behaviour, so all current calls from the response, the view and the window manager compile and return what they return today. The config has no stored format of its own, so no server or saved data depends on the new methods. The keys read from the response data are untouched.

A test should pin down several cases. With collapsed false, both current getters return the unfolded values, whatever the collapsed fields hold. With collapsed true and non-empty collapsed values, they return the collapsed ones. With collapsed true and collapsed values of "" or null, they fall back to the unfolded ones. When nothing at all was set, getCurrentIconImage() and getCurrentJumpUrl() return null. It should also check that getJumpUrl() keeps returning jumpUrl when collapsed is true, and that isCollapsed() starts false and follows setCollapsed.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for one float toast, filled by setters from the message box's data. Its
  * getters answer what was set, with no checks or conversion, so a null text or a negative time
- * passes straight through to the code that shows the toast.
+ * passes straight through to the code that shows the toast. The only exceptions are
+ * getCurrentIconImage and getCurrentJumpUrl, which choose between the unfolded and the collapsed
+ * icon and link by the collapsed flag.
  */
 package com.tencent.ysdk.shell;
 
@@ -22,7 +24,8 @@
     private String jumpUrl;
     /**
      * The collapsed flag, icon and link are kept apart from unfoldIconImage and jumpUrl, so one
-     * config holds both sets.
+     * config holds both sets. getCurrentIconImage and getCurrentJumpUrl pick the set that matches
+     * the collapsed flag, falling back to the unfolded value when the collapsed one is empty.
      */
     private boolean collapsed;
     private int countdownSeconds;
@@ -85,6 +88,13 @@
         this.unfoldIconImage = unfoldIconImage;
     }
 
+    /**
+     * The icon for the unfolded toast, as set.
+     */
+    public String getUnfoldIconImage() {
+        return unfoldIconImage;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -97,6 +107,13 @@
         this.collapsed = collapsed;
     }
 
+    /**
+     * Whether the toast is collapsed; false until setCollapsed(true) is called.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
     public int getCountdownSeconds() {
         return countdownSeconds;
     }
@@ -109,10 +126,24 @@
         this.collapseIconImage = collapseIconImage;
     }
 
+    /**
+     * The icon for the collapsed toast, as set.
+     */
+    public String getCollapseIconImage() {
+        return collapseIconImage;
+    }
+
     public void setCollapseJumpUrl(String collapseJumpUrl) {
         this.collapseJumpUrl = collapseJumpUrl;
     }
 
+    /**
+     * The link for the collapsed toast, as set.
+     */
+    public String getCollapseJumpUrl() {
+        return collapseJumpUrl;
+    }
+
     public void setRestoreDefaultTime(int restoreDefaultTime) {
         this.restoreDefaultTime = restoreDefaultTime;
     }
@@ -144,4 +175,30 @@
     public void setShowButton(boolean showButton) {
         this.showButton = showButton;
     }
+
+    /**
+     * The icon for the toast's present state: the collapsed icon while collapsed, if one is set,
+     * otherwise the unfolded icon as set, which may itself be null or empty.
+     */
+    public String getCurrentIconImage() {
+        return pickForState(collapseIconImage, unfoldIconImage);
+    }
+
+    /**
+     * The link a tap leads to in the toast's present state: the collapsed link while collapsed,
+     * if one is set, otherwise jumpUrl as set, which may itself be null or empty.
+     */
+    public String getCurrentJumpUrl() {
+        return pickForState(collapseJumpUrl, jumpUrl);
+    }
+
+    /**
+     * Returns whenCollapsed while collapsed and it is neither null nor empty, else whenUnfolded.
+     */
+    private String pickForState(String whenCollapsed, String whenUnfolded) {
+        if (collapsed && whenCollapsed != null && whenCollapsed.length() > 0) {
+            return whenCollapsed;
+        }
+        return whenUnfolded;
+    }
 }
